File names built from text outside Vietnamese lose letters: "Müller" becomes "mller" and "Straße" becomes "strae", because only the Vietnamese accent table is applied and the filter then drops every other accented letter. Separately, getLatinVie leaves Vietnamese text unconverted when the accents arrive as separate combining marks, as some keyboards and file systems produce. It returns the base letter with the mark still attached. Both methods should fold such text to plain letters. File names should also keep their existing maximum of 250 characters even when a letter expands into two.

Today getLatinVie lowercases the input and walks it one char at a time. It swaps each char found in a table of precomposed Vietnamese letters for its plain base letter. Every other char passes through untouched. getLatin8bitFileName runs that, cuts the result to 250 characters, keeps only chars from the allowed set, and trims. Because the allowed set is plain ASCII letters, digits and a few punctuation marks, any accented letter the table does not know is simply thrown away.

That gives two separate weaknesses. The first is other Latin languages. "ü", "ñ", "ç" and "e" with a diaeresis are not in the table, so they survive getLatinVie unchanged and then disappear in getSimpleCharString. "Müller.txt" becomes "mller.txt" instead of "muller.txt". Letters with no accent to strip, like "ß", "æ", "œ", "ø" or "ł", vanish the same way, so "Straße.txt" becomes "strae.txt". A file name that silently loses letters is worse than one that spells them plainly.

The second weakness is decomposed input. The table keys are single precomposed chars. If the text arrives as "a" followed by U+0300 combining grave, the loop sees "a", which no key matches, and then the lone mark, which no key matches either. getLatinVie returns "a\u0300" rather than "a". The file name path happens to survive this, because the filter drops the mark. Anyone calling getLatinVie directly still gets a marked string back.

For the Vietnamese side I want to keep the table and compose the input first. I apply Normalizer with Form.NFC right after toLowerCase. A base letter followed by its combining marks then becomes the single precomposed char that the table already holds. The loop and the table stay exactly as they are, and the comment above the lowercasing line grows to explain the composition step. Precomposed input is unchanged by NFC, so "Đà Nẵng" still gives "da nang". Decomposed input now gives the same result. Composing after lowercasing is deliberate. Lowercasing a decomposed capital yields a lowercase base plus the same marks, which NFC then joins into the lowercase key.

I could instead extend that table with every accented Latin letter in use. But the table would balloon, and it would still miss decomposed input and any letter nobody thought to list. I also do not want getLatinVie itself to start folding German or French letters. Its name and current results are about Vietnamese, so its callers should keep getting exactly what they get now for precomposed text.

So the wider folding belongs to the file name path. I add a private helper that takes the lowercase output of getLatinVie and decomposes it with Form.NFD. It drops every char whose type is Character.NON_SPACING_MARK, which is what canonical decomposition splits off a base letter. It then maps a short table of letters that have no decomposition: "ß" to "ss", "æ" to "ae", "œ" to "oe", "ø" to "o", "ł" to "l", "ð" to "d", "þ" to "th", and dotless "ı" to "i". The helper follows the style of getLatinVie, with a String table, a substring walk and a loop that keeps going after a match. No key equals any replacement, so at most one replacement applies here too. Keeping the helper private avoids a new public name that other code might come to depend on.

Four of those replacements produce two letters. That matters for the length cap. Today the cap sits right after getLatinVie. That order guarantees a result of at most 250 characters only because getLatinVie never lengthens the string. If folding ran after the cut, a name of 250 characters containing "ß" could come out at 251 or more. So getLatin8bitFileName folds first and cuts second, and filtering and trimming still follow the cut. The comment about the cut is rewritten to say why it now sits after folding. The class header comment changes too, because it describes getLatinVie as mapping accented letters in general and says getLatin8bitFileName simply chains the two methods.

Edge cases. A surrogate pair passes through the helper as two chars that are neither marks nor keys, and the filter drops both, as it does today. Vietnamese letters reach the helper already plain, so NFD leaves them alone. Marks stacked in an unusual order may not compose fully under NFC, so getLatinVie can still return a stray mark in that case. The file name path strips it anyway, because the helper removes all non-spacing marks after NFD. Empty input still returns "" from the early check. Uppercase "ẞ" lowercases to "ß" and then becomes "ss".

Worked examples. " Bài hát: Xin chào!.mp3 " becomes " bai hat: xin chao!.mp3 " after getLatinVie. The helper leaves that unchanged because it is all ASCII, and the filter and trim give "bai hat xin chao.mp3", the same as now. "Müller.txt" gives "mller.txt" today and "muller.txt" afterwards. "Straße.txt" goes from "strae.txt" to "strasse.txt". For getLatinVie, "a" followed by a combining grave returns "a\u0300" today and "a" afterwards.

Tests should pin down several things. Decomposed "Đà Nẵng" must give "da nang" from getLatinVie. The file names for "Müller.txt", "Straße.txt" and "Ærø.txt" must come out as "muller.txt", "strasse.txt" and "aero.txt". A 250-character input that contains "ß" must still produce a name of at most 250 characters. The existing Vietnamese file name case must stay as it is. One last thing is the new import of java.text.Normalizer, which is standard library.

@@ -1,10 +1,13 @@
 /*
  * Turns free text into a lowercase, accent-free string drawn from a small set of allowed
- * characters. getLatinVie maps accented letters to plain ones, getSimpleCharString drops every
- * character outside the allowed set, and getLatin8bitFileName chains the two with a length cap and
- * a final trim.
+ * characters. getLatinVie maps Vietnamese accented letters to plain ones, whether they arrive
+ * precomposed or as a base letter followed by combining marks, getSimpleCharString drops every
+ * character outside the allowed set, and getLatin8bitFileName chains the two, also folding accented
+ * letters of other Latin languages, with a length cap and a final trim.
  */
 package miveren.hlibs.java;
+
+import java.text.Normalizer;
 
 @SuppressWarnings("unused")
 public class Lang {
@@ -27,8 +30,10 @@
                 {"ỹ", "y"}, {"ỵ", "y"}};
 
         // Lowercasing first lets the table hold only lowercase keys; for example "Đà" becomes "đà"
-        // and then "da".
-        String lower = str.toLowerCase();
+        // and then "da". Composing to NFC afterwards turns a base letter followed by combining
+        // marks, as some keyboards and file systems produce, into the single letter the table
+        // holds, so "a" followed by a combining grave accent also becomes "a".
+        String lower = Normalizer.normalize(str.toLowerCase(), Normalizer.Form.NFC);
         StringBuilder result = new StringBuilder();
         String c;
 
@@ -73,11 +78,11 @@
             return "";
         }
 
-        String result = getLatinVie(str);
+        String result = getLatinOther(getLatinVie(str));
         String MAX_LENGTH = "250";
 
-        // The cut to 250 characters comes before filtering and trimming, so the final result can
-        // be shorter than 250.
+        // The cut to 250 characters comes after folding, because letters such as "ß" grow into
+        // two, but before filtering and trimming, so the final result can be shorter than 250.
         if (result.length() > Integer.parseInt(MAX_LENGTH)){
             result = result.substring(0, Integer.parseInt(MAX_LENGTH));
         }
@@ -86,4 +91,40 @@
 
         return result.trim();
     }
+
+    /**
+     * Folds accented Latin letters that the Vietnamese table does not cover, such as "ü", "ñ" or
+     * "ç", to their base letters, and spells out letters that have no decomposition, such as "ß"
+     * or "æ". Expects lowercase input, as getLatinVie returns; "müller" gives "muller".
+     */
+    private static String getLatinOther(String str){
+        final String[][] lettersKey = {
+                {"ß", "ss"}, {"æ", "ae"}, {"œ", "oe"}, {"ø", "o"}, {"ł", "l"},
+                {"ð", "d"}, {"þ", "th"}, {"ı", "i"}};
+
+        String decomposed = Normalizer.normalize(str, Normalizer.Form.NFD);
+        StringBuilder result = new StringBuilder();
+        String c;
+
+        for (int i = 0; i < decomposed.length(); i++){
+            c = decomposed.substring(i, i + 1);
+
+            // Combining marks are what NFD splits off the base letter, so dropping them leaves
+            // "u" for "ü" and "n" for "ñ".
+            if (Character.getType(c.charAt(0)) == Character.NON_SPACING_MARK){
+                continue;
+            }
+
+            // As in getLatinVie, no key equals any replacement, so at most one replacement applies.
+            for (String[] letterKey: lettersKey) {
+                if (letterKey[0].equals(c)){
+                    c = letterKey[1];
+                }
+            }
+
+            result.append(c);
+        }
+
+        return result.toString();
+    }
 }
